When a test built on AppTest fails, its error says almost nothing about the app. A wait that runs out only gives false, so the assertion around it fails without a message, and a wrong or missing screen is reported as little more than "started null". Finding out what happened means running the test again under a debugger. A failed test should say by itself what it had done with the app so far, in order, and what the app was showing at the end. Which tests pass and which errors they throw must stay the same.

The helpers here drive the whole app from its launcher, so one test covers many steps: a login, taps, screens started, waits for data from the broker replacement. When one of those steps goes wrong, almost none of that reaches the error. `waitFor` ends in a plain `return false`, and `next` reports only the component that was started. `tap` discards the result of `performClick()`.

The usual pattern in the tests is `assertTrue(waitFor { ... })`. If the condition never holds, `waitFor` returns false and JUnit throws an `AssertionError` without a message. The stack trace names the line in the test, but not whether the login went through, which screen was open or whether a dialog was covering it. Those are the first things I would want to know.

The narrow fix is a message on each `check` in this class. That helps only the helpers' own checks, and most assertions sit in the test classes. Making `waitFor` throw would reach further, but callers rely on its Boolean, and at least one calls `waitFor(3) { false }` simply to let time pass. So the result of `waitFor` has to stay as it is.

I therefore collect the course of the test in the base class and attach it to whatever error ends the test. A private list, `trail`, takes one line for each login, tap, expected screen, restart and expired wait. A JUnit `TestWatcher`, exposed as the rule `failureReport`, hangs that list on the error when the test fails. No test class needs a change, because the rule is inherited.

The trail goes on as a suppressed exception and not as a replacement error. The original error keeps its type, message and stack, so an expected-exception test or an assertion comparison sees what it sees today. A printed stack trace includes suppressed exceptions, so the trail appears below the error. The small `Trail` exception is created without a stack trace, since its own frames would only point at the rule.

The order of events matters for the final picture. A rule wraps the `@Before` and `@After` methods, so `failed` runs only after `stopBroker` has run. By then the looper has been run again and the socket has been disconnected, which may well change what is displayed. For that reason `stopBroker` records what is on show as its very first action, while the state is still the one the test left behind. It does so for passing tests too, but that costs only a walk over the view tree of the last screen and one over that of the latest dialog, if there are any.

Because everything is stored as strings at the moment it happens, the rule never touches a view or an activity afterwards. The wait in `stopBroker` can still add a line after the snapshot if the socket is stuck connecting for 5 seconds. I consider that useful, as it tells something about the failure as well.

There is one trap in JUnit here. If both the test and the teardown fail, the rule receives a `MultipleFailureException`, and JUnit reports the errors it contains one by one. Anything suppressed on the wrapper would be lost. So the rule takes the first contained error, which is the test's own, and attaches the trail to that. If nothing has been recorded, for example because the broker replacement never got its port, the error is left alone.

Take a test that calls `next(dash, SearchActivity::class.java)` when the tap before it started nothing. Under the present lines the error is an `IllegalStateException` with the text "started null", which names neither the expected screen nor the one that should have started it. With the new lines the message is the same, but the trail contains "DashboardActivity is to start SearchActivity", preceded by the tap that should have caused it and followed by the texts on the Dashboard. `next` writes its line before the check so that it is there when the check fails, and also when building the activity throws.

Take a `logIn()` with its default user followed by a wait of 30 seconds that expires. At present the test sees only false. Afterwards the trail reads "logging in as DEMO01", then a line for the tap on `login_submit_btn`, then "a wait of 30 s ran out", then what `LoginActivity` shows and the text of the latest dialog, if there is one. A refusal from the broker would probably be readable right there. The deliberate pause of 3 seconds also leaves a line, so the wording says only that the wait ran out and does not call it an error.

Taps deserve more detail, because `performClick()` pays no attention to whether the view is visible or enabled. A person could not tap such a view, yet the click goes through. I do not want to reject these taps, since a test may depend on one, so the trail only mentions "not shown" or "disabled". It also records when `performClick()` returns false, meaning that no click listener took the tap. That is normal for a switch that is observed only through its checked state, so it has to remain a remark.

Naming a view has its own edge case. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id or with a generated one, so the description falls back to the class and the texts. For a list row, the texts are what identifies it anyway.

The text walk already exists as a local function inside `rows`. I move it to a private member and give it a `shownOnly` parameter that defaults to false, so `rows` still collects the texts of hidden views exactly as now. Only the trail passes true, since a report of what is on show would mislead if it listed hidden views. The new members are private apart from the rule, which JUnit requires to be public, so they should not clash with names in the test classes. After `restart` the remembered screen is cleared, because that process is supposed to be gone; a dialog from before the restart can still be reported, which is why the line calls it the latest one.

The things to pin down are that a failing test keeps its own error as the reported one, and that the error has exactly one suppressed trail with the steps in order. A run in which the test and `stopBroker` both fail should show the trail on the test's error. The existing `rows` comparisons cover the moved text walk, as its result for them must not change.

@@ -18,7 +18,11 @@
 import com.evmenex.mystock.activities.ui.login.LoginActivity
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -32,12 +36,33 @@
 
 /**
  * Base of the tests that run the app from its start against the broker replacement, which listens
- * where R.string.domain points (this machine).
+ * where R.string.domain points (this machine). The error of a failed test carries, as a suppressed
+ * exception, what the test did with the app and what the app showed at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var broker: BrokerServer
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** What the test did with the app and what came of it, oldest first. */
+    private val trail = mutableListOf<String>()
+
+    /** The screen opened last, until the app restarts. */
+    private var screen: Activity? = null
+
+    /** Hangs the trail on the error of a failed test, which by itself often says only that a wait ran out. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (trail.isEmpty()) return
+            // When the teardown fails too, JUnit reports each error by itself: the test's own is the first.
+            val own = (e as? MultipleFailureException)?.failures?.firstOrNull() ?: e
+            own.addSuppressed(Trail(trail))
+        }
+    }
+
+    /** The trail in the form a stack trace prints along, without a stack of its own. */
+    private class Trail(steps: List<String>) : Exception(steps.joinToString("") { "\n\t- $it" }, null, false, false)
 
     @Before
     fun startBroker() {
@@ -63,6 +88,8 @@
 
     @After
     fun stopBroker() {
+        // The failure report is made after this teardown, which may change what the app shows: note it now.
+        trail += onShow()
         // disconnect() skips a socket still connecting, which would stay subscribed into the next test
         waitFor(5) { !WebSocketManager.connecting }
         WebSocketManager.disconnect(false)
@@ -83,18 +110,22 @@
             if (done()) return true
             Thread.sleep(20)
         }
+        trail += "a wait of $seconds s ran out"
         return false
     }
 
     /** The next Activity that [from] started, built and resumed. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
+        trail += "${from.javaClass.simpleName} is to start ${type.simpleName}"
         check(intent?.component?.className == type.name) { "started ${intent?.component}" }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { screen = it }
     }
 
     /** Types a user id and password into the launcher's login form and taps Log In. */
     fun logIn(user: String = "DEMO01", password: String = "demo1234", login: LoginActivity = AppStart.launch(app) as LoginActivity): LoginActivity {
+        screen = login
+        trail += "logging in as $user"
         login.findViewById<EditText>(R.id.login_userID).setText(user)
         login.findViewById<EditText>(R.id.login_password).setText(password)
         tap(login.findViewById(R.id.login_submit_btn))
@@ -112,6 +143,8 @@
 
     /** The app's process ends and starts again: its storage stays, its socket goes. */
     fun restart() {
+        trail += "restarting the app"
+        screen = null
         WebSocketManager.disconnect(false)
         app.onCreate()
     }
@@ -129,8 +162,6 @@
     /** The rows a list shows, each as the texts of its views (blank ones left out) joined by spaces. */
     fun rows(list: RecyclerView): List<String> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
-            else (v as? android.view.ViewGroup)?.children?.flatMap { texts(it) }?.toList() ?: listOf()
         return list.children.map { texts(it).filter { t -> t.isNotBlank() }.joinToString(" ") }.toList()
     }
 
@@ -140,6 +171,50 @@
         // A list changed by work that came in at the end of that second is laid out in the next
         // frame; until then its rows have no position and drop taps.
         repeat(25) { if (view.isAttachedToWindow && view.rootView.isLayoutRequested) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
-        view.performClick()
+        trail += "tapping ${describe(view)}"
+        // Not an error: a switch changes under a tap even if nothing listens for clicks on it.
+        if (!view.performClick()) trail += "no click listener took that tap"
+    }
+
+    /** The texts of a view and of the views in it; with [shownOnly], hidden views are left out. */
+    private fun texts(v: View, shownOnly: Boolean = false): List<String> = when {
+        shownOnly && v.visibility != View.VISIBLE -> listOf()
+        v is TextView -> listOf(v.text.toString())
+        else -> (v as? android.view.ViewGroup)?.children?.flatMap { texts(it, shownOnly) }?.toList() ?: listOf()
+    }
+
+    /** The texts a view has on show, in one line for the trail. */
+    private fun shownTexts(v: View): String =
+        texts(v, shownOnly = true).filter { it.isNotBlank() }.joinToString(" | ")
+
+    /** What the app shows, for the trail: the screen opened last and the latest dialog, if any. */
+    private fun onShow(): List<String> {
+        val lines = mutableListOf<String>()
+        screen?.let {
+            val state = if (it.isFinishing) "has finished, last showing" else "shows"
+            lines += "${it.javaClass.simpleName} $state: ${shownTexts(it.window.decorView)}"
+        }
+        ShadowDialog.getLatestDialog()?.let {
+            val state = if (it.isShowing) "open" else "closed"
+            val said = it.window?.let { w -> shownTexts(w.decorView) }
+            lines += "the latest dialog ($state) says: $said"
+        }
+        return lines
+    }
+
+    /** A view as the trail names it: class, id, texts, and what would keep a person from tapping it. */
+    private fun describe(view: View): String {
+        val id = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            null // it has no id, or one made up at run time
+        }
+        return listOfNotNull(
+            view.javaClass.simpleName,
+            id,
+            shownTexts(view).takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+            "(not shown)".takeIf { !view.isShown },
+            "(disabled)".takeIf { !view.isEnabled }
+        ).joinToString(" ")
     }
 }
